The mail tests only ever build messages with a single attachment, always named report.pdf. No test covers a message that carries several files, and none checks that the chooser lists each file or that the file picked is the one printed. The download-folder path is only tested for its failure cases, a larger file and a cut-off file. Nothing checks that a complete download actually reaches the printer, or that the file is looked for under the chosen attachment's own name and size. These are the paths a user takes when a mail has more than one document to print.

Today the message() helper takes a subject, an optional In-Reply-To id and an optional attachment string. When an attachment is given, it adds exactly one PDF part after the HTML body and names it report.pdf. Every test that touches attachments therefore works with one file. The thread test asserts that the chooser shows one row, picks row 0 and expects the job to equal ATTACHMENT. If the app listed the wrong parts, took the first part no matter which row was picked, or mixed up part numbers, no test here would notice.

The download-folder helper, printAttachmentFoundInDownloads, has the same limits. It always delivers "Report" with report.pdf, always writes the given bytes to download/report.pdf and always picks row 0. Only two tests use it. One writes 10000 bytes and the other writes the first 5 of the 19 bytes of ATTACHMENT, and both assert that nothing was started. The case that matters to a user, a download that arrived whole and goes on to print, is never exercised. So a change that broke printing from the download folder while still refusing bad files would pass.

I want message building to support several named files, with the existing three-argument call left working exactly as today. I cannot simply overload message() with a Map as the third parameter, because every existing call passes null there and message("Hello", null, null) would become ambiguous. So I add messageWithFiles(subject, inReplyTo, Map). The old message() delegates to it, with an empty map when attachment is null and with a single report.pdf entry otherwise. For message("Report", null, ATTACHMENT), the old lines produce a body part plus one application/pdf part named report.pdf holding "%PDF-1.4 attachment". The new lines produce the same two parts in the same order, because the one-entry map yields the same name and content.

The map is a LinkedHashMap built by a small files(...) helper from name and content pairs, so parts follow the order the test writes them in. That order is what lets a test say "row 1 is notes.pdf" and "part 3 is notes.pdf". The HTML body is part 1, so the files become parts 2, 3 and so on. The existing thread test already relies on this, since it registers the reply's single attachment as part 2.

For the second file I add SECOND_ATTACHMENT, "%PDF-1.4 second attachment, notes". It is 33 bytes against ATTACHMENT's 19. The different length is deliberate. It makes the download checks distinguish the two files by size, and any job that carries the wrong file shows up in an exact comparison.

The Gmail-provider setup in the thread test is inline. It builds a shadow content resolver, a hard-coded URI for message 2 part 2, a cursor whose moveToFirst() returns true, and a registered input stream. I move this into gmailProvides(message, part, content) so a new test can register two parts without copying it. The URI keeps exactly the same shape, with only the message and part numbers filled in. The existing call becomes gmailProvides(2, 2, ATTACHMENT), which builds the very same URI string as before. The helper reads the resolver from AppTestSupport.context(), the same call the test used for its local ctx. That local then has no other use, so it goes.

Opening the chooser and printing through the main screen also repeat now. Clicking a message row's attachments button and taking the latest dialog's select_sms list becomes attachmentChooser. Picking a row, starting CloudPrint with what the thread started, and printing what the main screen starts becomes printChosenAttachment, built on printThroughMain. The thread test keeps every assertion it has, the one-row count and the exact job content, and only routes through these helpers.

The first new test delivers a single message with report.pdf and notes.pdf, opens its thread and registers the two parts. Going by the existing test, where the second delivered message is message 2, a lone delivered message is probably message 1, so the parts are message 1 parts 2 and 3. The test asserts two rows in the chooser. It picks row 1 and expects SECOND_ATTACHMENT as the newest job, then reopens the chooser, picks row 0 and expects ATTACHMENT. Treating jobs().get(0) as the newest job is how the existing thread test already reads it after several prints. Printing row 1 first also means each registered stream is read once, before its own pick.

For the download folder, I generalise printAttachmentFoundInDownloads to take the attached files, the chooser row and the bytes to write. The name of the download is the chosen file's key, found by its position in the map's key set, so download/notes.pdf is written when row 1 is picked. The click uses (row, row) in place of the old (0, 0). The byte[] overload keeps its signature and delegates with report.pdf and row 0. The two existing failure tests therefore run the same steps as before and still assert null.

Three download tests are added, each signing in with a printer first, as the thread test does before signedIn(). A complete report.pdf of all 19 bytes must start something, so assertNotNull applies. That start is handed to the main screen, printed, and the job must equal ATTACHMENT. This is probably the same path the provider pick takes, since the chooser row is the same. The second test writes SECOND_ATTACHMENT's 33 bytes under notes.pdf and picks row 1, and that must print SECOND_ATTACHMENT. The third writes ATTACHMENT's 19 bytes under notes.pdf and picks row 1, and it must not print. Against notes.pdf's 33 bytes that file is short, just like the cut download, so it pins that the app measures the chosen part and not the first one.

Edge cases are mostly about ordering. The file for the download path is written after the chooser opens and before the pick, as before, so attachmentChooser returns the list and the helper writes the file before clicking. The empty map for attachment-less messages leaves the loop without iterations, so those messages keep exactly one body part.

The new imports are assertNotNull, ArrayList, Collections, LinkedHashMap and Map. The comment in the download helper that pointed at report.pdf now says the name comes from the chosen file, because that is no longer always report.pdf. The ATTACHMENT constant's comment still holds, since message() still attaches it under report.pdf.

@@ -10,6 +10,7 @@
 package com.veltevex.cloudprint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,7 +52,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -66,6 +71,12 @@
 	 * match. Its first 5 bytes make the truncated download.
 	 */
 	private static final String ATTACHMENT = "%PDF-1.4 attachment";
+
+	/**
+	 * Body of a second PDF part, notes.pdf, for messages that carry two files. Its 33 bytes differ
+	 * from ATTACHMENT's 19, so a job or a download check that takes one part for the other shows.
+	 */
+	private static final String SECOND_ATTACHMENT = "%PDF-1.4 second attachment, notes";
 
 	private StandInServer server;
 	/**
@@ -183,7 +194,6 @@
 	@Test
 	public void aThreadOpensAgainAndPrintsWholeAsAMessageAndAsAnAttachment() throws Exception {
 		// Signed in to Cloud Print with one printer.
-		Context ctx = AppTestSupport.context();
 		AppTestSupport.signedInWithPrinter("p1", "Office", null);
 		MimeMessage hello = message("Hello", null, null);
 		signedIn().deliver(hello);
@@ -221,53 +231,77 @@
 		print(printMessage);
 		assertTrue(server.cloudPrint.jobs().get(0).contentText().contains("Re: Hello body"));
 
-		// The Gmail app's part: its provider has the attachment of message 2, part 2.
-		ShadowContentResolver gmailApp = Shadows.shadowOf(ctx.getContentResolver());
-		Uri attachment = Uri.parse("content://gmail-ls/user%40example.com/messages/2/attachments/2/BEST/true");
-		// The shadow resolver answers a query on the attachment URI with this cursor;
-		// moveToFirst() returning true is all the cursor supplies.
-		gmailApp.setCursor(attachment, new BaseCursor() {
-			@Override
-			public boolean moveToFirst() {
-				return true;
-			}
-		});
-		// These bytes are what a read of the attachment URI returns, so the job's content should
-		// equal ATTACHMENT.
-		gmailApp.registerInputStream(attachment, new ByteArrayInputStream(ATTACHMENT.getBytes()));
-		messages.getAdapter().getView(1, null, messages).findViewById(R.id.attachments).performClick();
-		Dialog choose = ShadowDialog.getLatestDialog();
-		ListView attachments = choose.findViewById(R.id.select_sms);
+		// The Gmail app's part: its provider has the attachment of message 2, part 2, so the job's
+		// content should equal ATTACHMENT.
+		gmailProvides(2, 2, ATTACHMENT);
+		ListView attachments = attachmentChooser(messages, 1);
 		// The reply has one attachment part, so the chooser shows one row.
 		assertEquals(1, attachments.getAdapter().getCount());
-		attachments.performItemClick(null, 0, 0);
 		// Choosing the attachment starts the main screen, and that screen then starts the print
 		// screen.
-		CloudPrint main = AppTestSupport.start(CloudPrint.class, AppTestSupport.nextStarted(thread));
-		print(AppTestSupport.nextStarted(main));
+		printChosenAttachment(thread, attachments, 0);
 		assertEquals(ATTACHMENT, server.cloudPrint.jobs().get(0).contentText());
 	}
 
-	/**
-	 * Clicks the attachment of a new message while the download folder holds content under its
-	 * name, waits until the download's progress closes and returns what the click started.
-	 */
-	private Intent printAttachmentFoundInDownloads(byte[] content) throws Exception {
-		signedIn().deliver(message("Report", null, ATTACHMENT));
+	@Test
+	public void aMessageWithTwoAttachmentsListsBothAndPrintsEachAsChosen() throws Exception {
+		AppTestSupport.signedInWithPrinter("p1", "Office", null);
+		signedIn().deliver(messageWithFiles("Report", null,
+				files("report.pdf", ATTACHMENT, "notes.pdf", SECOND_ATTACHMENT)));
 		GmailActivity mail = AppTestSupport.start(GmailActivity.class);
 		ListView list = mail.findViewById(R.id.mail_list);
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		list.performItemClick(null, 0, 0);
 		GmailActivity thread = openThread(AppTestSupport.nextStarted(mail), 1);
 		ListView messages = thread.findViewById(R.id.mail_list);
-		messages.getAdapter().getView(0, null, messages).findViewById(R.id.attachments).performClick();
-		// The file name matches the one message() gives the attachment, report.pdf.
-		File download = new File(Environment.getExternalStorageDirectory(), "download/report.pdf");
+		// The only message delivered is message 1; its body is part 1, so the files are parts 2
+		// and 3.
+		gmailProvides(1, 2, ATTACHMENT);
+		gmailProvides(1, 3, SECOND_ATTACHMENT);
+		ListView attachments = attachmentChooser(messages, 0);
+		// One row for each attached file.
+		assertEquals(2, attachments.getAdapter().getCount());
+		// Row 1 is notes.pdf: its content, not the first file's, must be the job.
+		printChosenAttachment(thread, attachments, 1);
+		assertEquals(SECOND_ATTACHMENT, server.cloudPrint.jobs().get(0).contentText());
+		// Row 0 of a chooser opened again is report.pdf.
+		printChosenAttachment(thread, attachmentChooser(messages, 0), 0);
+		assertEquals(ATTACHMENT, server.cloudPrint.jobs().get(0).contentText());
+	}
+
+	/**
+	 * Clicks the attachment of a new message, report.pdf holding ATTACHMENT, while the download
+	 * folder holds content under its name, waits until the download's progress closes and
+	 * returns what the click started.
+	 */
+	private Intent printAttachmentFoundInDownloads(byte[] content) throws Exception {
+		return printAttachmentFoundInDownloads(files("report.pdf", ATTACHMENT), 0, content);
+	}
+
+	/**
+	 * Delivers a new message with the attached files, picks the attachment in the given row of
+	 * its chooser while the download folder holds content under that file's name, waits until
+	 * the download's progress closes and returns what the pick started.
+	 */
+	private Intent printAttachmentFoundInDownloads(Map<String, String> attached, int row, byte[] content)
+			throws Exception {
+		signedIn().deliver(messageWithFiles("Report", null, attached));
+		GmailActivity mail = AppTestSupport.start(GmailActivity.class);
+		ListView list = mail.findViewById(R.id.mail_list);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		list.performItemClick(null, 0, 0);
+		GmailActivity thread = openThread(AppTestSupport.nextStarted(mail), 1);
+		ListView messages = thread.findViewById(R.id.mail_list);
+		ListView attachments = attachmentChooser(messages, 0);
+		// The file name is the one messageWithFiles() gives the chosen attachment; chooser rows
+		// follow the files' order.
+		String name = new ArrayList<>(attached.keySet()).get(row);
+		File download = new File(Environment.getExternalStorageDirectory(), "download/" + name);
 		download.getParentFile().mkdirs();
 		// The file is written after the attachment chooser opens and before a row is picked, so
 		// the file is already in place when the pick happens.
 		Files.write(download.toPath(), content);
-		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.select_sms)).performItemClick(null, 0, 0);
+		attachments.performItemClick(null, row, row);
 		// After the pick, the latest dialog is the download progress.
 		Dialog progress = ShadowDialog.getLatestDialog();
 		waitFor(() -> !progress.isShowing());
@@ -286,6 +320,37 @@
 		// Only the first 5 of the 19 bytes stand in the download folder; the progress must close
 		// and no print screen may start.
 		assertNull(printAttachmentFoundInDownloads(Arrays.copyOf(ATTACHMENT.getBytes(), 5)));
+	}
+
+	@Test
+	public void aCompleteFileInDownloadsIsPrinted() throws Exception {
+		AppTestSupport.signedInWithPrinter("p1", "Office", null);
+		// All 19 bytes stand in the download folder, so unlike the larger and the cut files the
+		// pick goes on to the main screen.
+		Intent started = printAttachmentFoundInDownloads(ATTACHMENT.getBytes());
+		assertNotNull(started);
+		printThroughMain(started);
+		assertEquals(ATTACHMENT, server.cloudPrint.jobs().get(0).contentText());
+	}
+
+	@Test
+	public void theSecondOfTwoAttachmentsIsFoundInDownloadsUnderItsOwnName() throws Exception {
+		AppTestSupport.signedInWithPrinter("p1", "Office", null);
+		// Row 1 is notes.pdf, and its 33 bytes stand in the download folder under that name.
+		Intent started = printAttachmentFoundInDownloads(
+				files("report.pdf", ATTACHMENT, "notes.pdf", SECOND_ATTACHMENT), 1, SECOND_ATTACHMENT.getBytes());
+		assertNotNull(started);
+		printThroughMain(started);
+		assertEquals(SECOND_ATTACHMENT, server.cloudPrint.jobs().get(0).contentText());
+	}
+
+	@Test
+	public void theSecondAttachmentIsMeasuredAgainstItsOwnSize() throws Exception {
+		AppTestSupport.signedInWithPrinter("p1", "Office", null);
+		// notes.pdf holds only the 19 bytes of the first file, short of its own 33, so like a cut
+		// download it must not be printed.
+		assertNull(printAttachmentFoundInDownloads(
+				files("report.pdf", ATTACHMENT, "notes.pdf", SECOND_ATTACHMENT), 1, ATTACHMENT.getBytes()));
 	}
 
 	@Test
@@ -340,6 +405,14 @@
 	}
 
 	private MimeMessage message(String subject, String inReplyTo, String attachment) throws Exception {
+		// A single attachment is always report.pdf, the name the download tests look for.
+		return messageWithFiles(subject, inReplyTo,
+				attachment == null ? Collections.<String, String>emptyMap() : files("report.pdf", attachment));
+	}
+
+	/** Builds a message whose attachments are the given files, one PDF part each, in the map's order. */
+	private MimeMessage messageWithFiles(String subject, String inReplyTo, Map<String, String> attachments)
+			throws Exception {
 		// A null session is enough to build and save a message that is only handed to GreenMail.
 		MimeMessage m = new MimeMessage((jakarta.mail.Session) null);
 		m.setFrom("Ann <ann@example.com>");
@@ -350,10 +423,11 @@
 		// The HTML body is the subject followed by " body", which the print test searches for.
 		text.setText("<p>" + subject + " body</p>", "UTF-8", "html");
 		parts.addBodyPart(text);
-		if (attachment != null) {
+		// The HTML body is part 1, so the files become parts 2, 3 and so on.
+		for (Map.Entry<String, String> attachment : attachments.entrySet()) {
 			MimeBodyPart file = new MimeBodyPart();
-			file.setContent(attachment, "application/pdf");
-			file.setFileName("report.pdf");
+			file.setContent(attachment.getValue(), "application/pdf");
+			file.setFileName(attachment.getKey());
 			parts.addBodyPart(file);
 		}
 		m.setContent(parts);
@@ -385,6 +459,56 @@
 	}
 
 	/**
+	 * Pairs of a file name and its content, kept in the order they become attachment parts and
+	 * chooser rows.
+	 */
+	private static Map<String, String> files(String... namesAndContents) {
+		Map<String, String> files = new LinkedHashMap<>();
+		for (int i = 0; i < namesAndContents.length; i += 2) {
+			files.put(namesAndContents[i], namesAndContents[i + 1]);
+		}
+		return files;
+	}
+
+	/**
+	 * Lets the Gmail app's provider hand out content as the given part of the given message of
+	 * the signed-in account. Messages count from 1 in delivery order, and part 1 is the body.
+	 */
+	private static void gmailProvides(int message, int part, String content) {
+		ShadowContentResolver gmailApp = Shadows.shadowOf(AppTestSupport.context().getContentResolver());
+		Uri attachment = Uri.parse("content://gmail-ls/user%40example.com/messages/" + message + "/attachments/"
+				+ part + "/BEST/true");
+		// The shadow resolver answers a query on the attachment URI with this cursor;
+		// moveToFirst() returning true is all the cursor supplies.
+		gmailApp.setCursor(attachment, new BaseCursor() {
+			@Override
+			public boolean moveToFirst() {
+				return true;
+			}
+		});
+		// These bytes are what a read of the attachment URI returns.
+		gmailApp.registerInputStream(attachment, new ByteArrayInputStream(content.getBytes()));
+	}
+
+	/** Clicks the attachments button of a message row and returns the chooser's list. */
+	private static ListView attachmentChooser(ListView messages, int row) {
+		messages.getAdapter().getView(row, null, messages).findViewById(R.id.attachments).performClick();
+		return ShadowDialog.getLatestDialog().findViewById(R.id.select_sms);
+	}
+
+	/** Picks a row of the attachment chooser and prints what the pick hands on. */
+	private void printChosenAttachment(GmailActivity thread, ListView attachments, int row) {
+		attachments.performItemClick(null, row, row);
+		printThroughMain(AppTestSupport.nextStarted(thread));
+	}
+
+	/** Starts the main screen with what an attachment pick started; it then starts the print screen. */
+	private void printThroughMain(Intent started) {
+		CloudPrint main = AppTestSupport.start(CloudPrint.class, started);
+		print(AppTestSupport.nextStarted(main));
+	}
+
+	/**
 	 * Counts rows whose text ends with the suffix; for example, " (2)" counts threads that hold
 	 * two messages.
 	 */
